The sender photo in the GGIM push dialog is always loaded from the app's domain string resource, whatever the caller passes when creating the manager. The domain given to the constructor is used only to look up the sender. So an app whose profile photos live somewhere else, such as a separate media host or a path prefix, cannot show them. Callers should be able to give the base that photo paths are appended to. When they give none, the photo should come from the same place as today, so existing screens keep working unchanged.

Today the manager keeps one configurable value, `domain`, which the constructor stores and the show listener hands to `RetrieveSenderInfoTask`. When the reply arrives, `updateSenderReceiver` reads the "photo" extra and loads `context.getString(R.string.domain) + photo` into the profile image view. The comment above that code already admits that this is a separate source from the constructor's domain. The photo base is therefore fixed at build time, and the caller has no say in it.

I do not want to reuse `domain` for the photo. That value is the endpoint the sender info is fetched from. Photos served from elsewhere are exactly the case this option is for, so tying the two together would just move the limitation. Switching the existing receiver to `domain` would also change behaviour for any caller whose domain argument and string resource differ. The two current callers both pass `getString(R.string.domain)`, so they would notice nothing either way. Still, a separate, optional value is the honest shape.

So I add a `photoBaseUrl` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. That keeps the signature both callers use, and it gives the same result as before. A test looks for this manager's registered receiver through the action constant, which does not change.

Building the URL moves into a small private helper, `buildPhotoUrl(Context, String)`. It uses `photoBaseUrl` when it is set and not empty, and otherwise falls back to `context.getString(R.string.domain)`. It then concatenates the photo path exactly as the current line does. I treat an empty string like null, so a caller who reads the base from an unset preference does not end up loading a bare relative path. The receiver calls the helper in place of the inline concatenation. I also rewrite the comment above it to describe the new rule and to say that neither base is necessarily the sender-info domain.

The helper is placed beside the other methods rather than inside the anonymous receiver. That way the fallback rule lives in one spot and can be exercised without a broadcast. It stays private because nothing outside this class needs it, and subclassing behaviour should not widen as a side effect.

For edge cases, the `photo != null` guard in the receiver stays exactly as it is, so a reply without a photo still loads nothing. Concatenation stays plain string joining. A base without a trailing separator joined to a path without a leading one produces a glued result, just as the resource-based version would today. I am not adding slash normalisation, because that would change results for the existing default path. The base is read when a reply arrives, but it is set only in the constructor, so there is no mid-dialog change to worry about.

A worked example: suppose the string resource holds some value D, and the reply carries photo "profile/7.png". Under the present lines, any manager loads D + "profile/7.png". Under the new lines, a manager built with the three-argument constructor still loads D + "profile/7.png". A manager built with the four-argument constructor and base "B" loads "Bprofile/7.png". If that base is "" or null, it again loads D + "profile/7.png".

A test should pin down three cases. The three-argument constructor resolves against the string resource. A non-empty base given to the four-argument constructor wins. An empty or null base falls back to the resource. A receiver-level test can also deliver an `ACTION_UPDATE_SENDER_INFO` broadcast and check that the URL handed to the image loader matches. The existing `WakeUpActivityTest` check that a receiver with that action is registered should keep passing untouched.

@@ -33,12 +33,27 @@
 
     private String domain;
 
+    /**
+     * 발신자 사진 경로 앞에 붙일 주소. null 이거나 비어 있으면 앱의 domain 문자열 리소스를 사용한다.
+     */
+    private String photoBaseUrl;
+
     // updateSenderReceiver 가 등록되어 있는지 여부
     private boolean senderReceiverRegistered;
 
     public GgimPushDialogFragmentManager(Activity activity, Class<?> cls, String domain) {
+        this(activity, cls, domain, null);
+    }
+
+    /**
+     * @param photoBaseUrl 발신자 사진 경로 앞에 붙일 주소. null 이거나 비어 있으면
+     *                     앱의 domain 문자열 리소스를 사용한다.
+     */
+    public GgimPushDialogFragmentManager(Activity activity, Class<?> cls, String domain,
+                                         String photoBaseUrl) {
         super(activity, cls);
         this.domain = domain;
+        this.photoBaseUrl = photoBaseUrl;
     }
 
     @Override
@@ -120,15 +135,27 @@
     }
 
     /**
+     * 발신자 사진 경로로 이미지 주소를 만든다. photoBaseUrl 이 지정되지 않았으면
+     * 앱의 domain 문자열 리소스를 앞에 붙인다.
+     */
+    private String buildPhotoUrl(Context context, String photo) {
+        String base = photoBaseUrl;
+        if (base == null || base.isEmpty()) {
+            base = context.getString(R.string.domain);
+        }
+        return base + photo;
+    }
+
+    /**
      * 쪽지를 보낸 이의 사진을 대화 상자에 삽입해주는 {@link BroadcastReceiver}
      */
     private BroadcastReceiver updateSenderReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "photo" extra is used. It is appended to the app's domain string resource
-            // to build the image URL, which is a separate source from the domain passed to the
-            // constructor.
+            // Only the "photo" extra is used. It is appended to the photo base URL given to the
+            // constructor, or to the app's domain string resource when none was given, to build
+            // the image URL. Neither is necessarily the domain the sender info is fetched from.
             String photo = intent.getStringExtra("photo");
 
             if (photo != null) {
@@ -138,7 +165,7 @@
                         pushDialogFragment.getView().findViewById(R.id.dialogProfileImage);
 
                 Glide.with(context)
-                        .load(context.getString(R.string.domain) + photo)
+                        .load(buildPhotoUrl(context, photo))
                         .into(profileImageView);
             }
         }
